PullToRefreshLayout lets a pull leave traces when no refresh comes of it. If the user pulls part of the way and lets go, the shared mode stays at PULLINGDOWN or REFRESHTHRESHOLD, so the indicator and anything else reading that mode still believe a pull is going on. Passing `enabled = false` does not stop the gesture either: the layout still tracks the pull and still calls `onRefresh`. A pull that ends without a refresh should put the mode back to what it was before, and a disabled layout should ignore pulls, while refreshes started through the state keep showing.

The effect keyed on `pullRefreshState.progress` is where the gesture is written into the shared mode. It has two branches: progress of 1 or more writes REFRESHTHRESHOLD, and progress above 0 writes PULLINGDOWN. Nothing happens at exactly 0, and the comment above the effect says so. That suits a pull that ends in a refresh, because `startRefreshing` has then already moved the mode on. It does not suit a pull that is let go early, because nobody clears the value the effect wrote last.

The second gap concerns `enabled`. The indicator receives it as `showCompletedProgress`, but `pullRefresh(pullRefreshState)` is called without it and the `onRefresh` lambda never looks at it. A caller who passes false therefore still gets a working gesture, a changing mode and a call to `onRefresh`. Both gaps have the same shape, namely a pull that should have no lasting effect but has one, so I treat them together.

The obvious fix for the first gap is a third branch that writes an idle mode at progress 0. I reject it for two reasons. The effect also runs at progress 0 when the layout first appears and right after a successful release, so an unconditional write could wipe out REFRESHING or whatever mode follows it. It would also force me to choose one resting mode, although a pull may start from a mode that reports an earlier result. Going back to the mode that was there before the pull avoids both problems.

So I need a small piece of memory, which I call `PullModeTracker`. Its `onPull` records the current mode on the first step of a pull and ignores later steps, since by then the current mode is one the effect wrote itself. Its `onPullEnd` forgets the record and returns it only if the mode is still PULLINGDOWN or REFRESHTHRESHOLD. If the mode has moved on, it returns null and the effect writes nothing. The tracker can be a plain class without snapshot state, because only the effect uses it and composition never reads it. I remember it per `pullRefreshLayoutState`, so a mode recorded from one state object is never written into another.

Take a short pull that starts in some mode M, with the threshold at 30.dp. A 15.dp pull gives progress 0.5, and the present effect writes PULLINGDOWN. On release the progress falls to 0, neither branch matches, and the mode stays PULLINGDOWN. With the tracker, the step at 0.5 records M and still writes PULLINGDOWN. The step at 0 then finds PULLINGDOWN, gets M back and writes it.

Now take a pull to progress 1.2 that is released. The mode is REFRESHTHRESHOLD when the callback runs, `onRefresh` is called first, and `startRefreshing` then marks the mode REFRESHING. When the effect runs at progress 0, `onPullEnd` sees REFRESHING, drops its record and returns null, so the refresh is left alone. The same check covers a refresh that finishes very quickly, because the mode it ends in is presumably not one of the two pull modes either.

For `enabled`, Material's `pullRefresh` modifier takes an `enabled` argument, so passing it through is the natural way to stop new pulls. I do not rely on it alone, because the flag can turn false while a finger is down. Material probably still handles the release of a drag that has already begun, and that could reach the callback once the pull is past the threshold. I therefore check `enabled` inside the `onRefresh` lambda too, around both calls, so that neither the caller's work nor `startRefreshing` runs.

The effect has to react to that moment as well. With progress held at 0.5, turning the flag off would not restart an effect keyed on progress alone, so I add `enabled` as a key and treat progress as 0 while the layout is disabled. The mode then goes back at once instead of waiting for the release. I pass the same zero to `scrollY`, otherwise the indicator would keep its pulled position under a mode that says no pull is happening. I leave the `refreshing` argument as it is, so a refresh started through the state still shows in a disabled layout.

Inside the effect I keep reading `pullRefreshState.progress` when the coroutine runs, as the present code does, and do not capture the composed value. If the release gets in between, the effect then sees 0 and does not write REFRESHTHRESHOLD over REFRESHING. One case stays open: a layout that leaves the composition in the middle of a pull does not restore the mode, and a new layout would take the leftover as its starting mode.

Tests on the tracker should pin down that several steps followed by an end return the first recorded mode, that an end with REFRESHING returns null, and that an end without a pull returns null. Compose tests should check that a short pull restores the mode, that a long one calls `onRefresh` once and ends in REFRESHING, and that a disabled layout neither calls `onRefresh` nor changes the mode. Disabling in the middle of a pull past the threshold deserves its own case. Callers who pass `enabled = false` only to influence the indicator will lose the gesture, which is the intended meaning of the flag but still has to be checked at the call sites.

@@ -3,7 +3,9 @@
  * modifier, with an optional indicator above it. The Material state's refreshing flag is derived
  * from the shared PullRefreshState mode, and gesture progress is written back into that mode, so
  * each drives the other across recompositions. Releasing past the threshold calls the caller's
- * onRefresh first, then startRefreshing marks the mode REFRESHING.
+ * onRefresh first, then startRefreshing marks the mode REFRESHING. A pull that ends without a
+ * refresh puts back the mode it started from. While the layout is disabled, pulls are ignored, but
+ * a refresh started through the shared state still shows.
  */
 package pullrefresh
 
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -36,26 +39,39 @@
     val pullRefreshState = rememberPullRefreshState(
         refreshing = pullRefreshLayoutState.getRefreshState().currentRefreshState() == IndicatorMode.REFRESHING,
         onRefresh = {
-            onRefresh()
-            pullRefreshLayoutState.startRefreshing()
+            // The layout may have been disabled during the drag that is being released now.
+            if (enabled) {
+                onRefresh()
+                pullRefreshLayoutState.startRefreshing()
+            }
         },
         refreshThreshold = 30.dp
     )
 
-    // Restarts whenever progress changes. Progress is pull distance over the 30.dp threshold: a
-    // 15.dp pull gives 0.5 and sets PULLINGDOWN, while 30.dp or more gives 1 or above and sets
-    // REFRESHTHRESHOLD. At exactly 0 no mode is written, so the last mode stays.
-    LaunchedEffect(pullRefreshState.progress) {
-        if (pullRefreshState.progress >= 1f) {
-            pullRefreshLayoutState.updateRefreshState(IndicatorMode.REFRESHTHRESHOLD)
-        } else if (pullRefreshState.progress > 0f) {
-            pullRefreshLayoutState.updateRefreshState(IndicatorMode.PULLINGDOWN)
+    val pullModeTracker = remember(pullRefreshLayoutState) { PullModeTracker() }
+
+    // Restarts whenever progress or enabled changes. Progress is pull distance over the 30.dp
+    // threshold: a 15.dp pull gives 0.5 and sets PULLINGDOWN, while 30.dp or more gives 1 or above
+    // and sets REFRESHTHRESHOLD. At 0, or once disabled, the pull is over: the mode from before it
+    // comes back, unless a refresh has already moved the mode on.
+    LaunchedEffect(pullRefreshState.progress, enabled) {
+        val progress = if (enabled) pullRefreshState.progress else 0f
+        val currentMode = pullRefreshLayoutState.getRefreshState().currentRefreshState()
+        if (progress > 0f) {
+            pullModeTracker.onPull(currentMode)
+            pullRefreshLayoutState.updateRefreshState(
+                if (progress >= 1f) IndicatorMode.REFRESHTHRESHOLD else IndicatorMode.PULLINGDOWN
+            )
+        } else {
+            pullModeTracker.onPullEnd(currentMode)?.let { startMode ->
+                pullRefreshLayoutState.updateRefreshState(startMode)
+            }
         }
     }
 
     Column(
         modifier = modifier.fillMaxWidth()
-            .pullRefresh(pullRefreshState),
+            .pullRefresh(pullRefreshState, enabled = enabled),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -63,7 +79,7 @@
             PullToRefreshIndicator(
                 indicatorState = pullRefreshLayoutState.getRefreshState().currentRefreshState(),
                 showCompletedProgress = enabled,
-                scrollY = pullRefreshState.progress,
+                scrollY = if (enabled) pullRefreshState.progress else 0f,
                 timeElapsed = pullRefreshLayoutState.getTimeText().currentTimeText()
 
             )
@@ -88,3 +104,34 @@
 private fun MutableState<String>.currentTimeText(): String {
     return this.value
 }
+
+/**
+ * Remembers the mode a pull started from, so that a pull which ends without a refresh can be
+ * undone. It is used from an effect only, never read in composition, so it holds no snapshot state.
+ */
+internal class PullModeTracker {
+    private var modeBeforePull: IndicatorMode? = null
+
+    /**
+     * Records the mode on the first step of a pull. Later steps keep the recorded mode.
+     */
+    fun onPull(currentMode: IndicatorMode) {
+        if (modeBeforePull == null) {
+            modeBeforePull = currentMode
+        }
+    }
+
+    /**
+     * Ends the pull and returns the mode to go back to, or null if there was no pull or the mode
+     * has moved on since.
+     */
+    fun onPullEnd(currentMode: IndicatorMode): IndicatorMode? {
+        val startMode = modeBeforePull
+        modeBeforePull = null
+        return if (currentMode.isPullMode()) startMode else null
+    }
+}
+
+private fun IndicatorMode.isPullMode(): Boolean {
+    return this == IndicatorMode.PULLINGDOWN || this == IndicatorMode.REFRESHTHRESHOLD
+}
